When the access token changes, for example when executeTask runs again for another user, the banner, campaign, config and point requests already sent with the old token keep running. Their responses still reach the listeners even though they belong to the previous session, so a screen can show the old user's points or banners after the switch. When the token changes, requests still in flight under the old token should be cancelled so their listeners never fire. Setting the same token again should leave running requests alone.

The four fetch methods, fetchBanners, fetchCampaigns, fetchMosConfig and fetchPoints, each build a fresh RPCSDKClient from the accessToken field and queue the request on the shared requestQueue. The comment on fetchBanners says this is done so each request carries the token current at that moment. That choice fixes which token a request goes out with. It does nothing about what happens to that request when the token later changes. The manager keeps no reference to the Request objects it hands back, so setAccessToken has nothing it can act on.

setAccessToken stores the new token, pushes it into the analytics and SMS-auth singletons and rebuilds the barcode client, AuthApi.instance and PointCardStore.instance. Everything that runs from then on uses the new token. A points request sent a moment earlier with the old token is still in the queue, though, and its response is delivered to whatever listener the screen passed in. executeTask calls saveUserId and then setAccessToken, so this is the path a user switch takes. The old response arrives after the new hashed user id is already stored. The listener cannot tell it apart from a fresh one.

Take an example. A screen calls fetchPoints while the token is "A", and the request is still on the network. executeTask then runs with userID "u2" and token "B". Today the field becomes "B" and the barcode objects are rebuilt. When the "A" response comes back, the point listener gets the previous user's balance. With the new code, setAccessToken sees that "A" and "B" differ and cancels the outstanding points request before it stores "B". Volley delivers nothing for a cancelled request, so the listener never fires, and the next fetchPoints goes out with "B". In a second example setAccessToken is called again with "A" while the token is already "A". TextUtils.equals reports them equal, nothing is cancelled, and the request completes as it does today.

Volley already provides the right tool. Request.cancel() marks a request so that neither its response listener nor its error listener is called, even when the network answer is already on its way. So the manager only needs to remember which requests belong to the current token and call cancel on them when the token changes. Any throttling, retry or listener-wrapping scheme would add work without adding anything.

I considered tags and RequestQueue.cancelAll(tag). The fetch methods return the Request to the caller, and the comment says this is so the caller can cancel it. A caller may well put its own tag on that request and use cancelAll with that tag. If the manager overwrote the tag, either that caller's cancellation or the manager's would quietly stop working. Recording the requests in a set of the manager's own leaves the tag to the caller.

Unbounded growth is the risk with a set of requests. Most requests finish long before any token change, and a plain HashSet would hold every banner and points request for the life of the process. I back the set with a WeakHashMap through Collections.newSetFromMap. While a request is in flight the queue itself holds it strongly, so it cannot be collected before it finishes. Once the queue and the caller let go of a finished request, its entry drops out. Request does not override equals or hashCode as far as I know, so the set works by identity, which is what I want. Cancelling a request that has already finished but not yet been collected does no harm.

Threading needs care. The fetch methods are probably called on the main thread. setAccessToken is public and could be called from anywhere, and executeTask calls it on whatever thread it runs on. Every access to the set is therefore synchronized on the set. The cancelling helper copies the live entries into an ArrayList and clears the set inside the lock, then calls cancel outside it. That keeps the lock short and avoids iterating a WeakHashMap-backed set while the garbage collector may be removing entries.

Cancellation runs in setAccessToken before the new token is stored. A fetch racing on another thread can therefore pick up either token. If it picks up the old one, it joins the set after the copy is taken, survives the switch and answers with old data. That is the same outcome as today for such a tightly interleaved call, and callers probably do not fetch concurrently with a login anyway. Adding a lock around the whole token switch would mean holding it across the singleton and barcode calls, and the gain is too small for that.

Only the four token-bearing fetch methods record their requests. addRequest takes requests built elsewhere, and I cannot tell whether those carry this token, so they are left alone. The image loader's downloads share the queue but have no token, and cancelling them would only blank images for no reason.

A token going from null to its first value counts as a change. Requests sent before any login carried no token. They either fail or return anonymous data, so cancelling them when the first real token arrives is consistent with the rest. Setting the token back to null also counts as a change and cancels requests sent with the last real token.

Callers will notice one thing. A request that is cancelled this way calls neither listener. A screen that shows a progress indicator until its listener fires could keep showing it after a user switch. Screens probably fetch again after the switch and get a fresh callback that way, but I will state the behaviour plainly in the comments on the fetch methods and the helper so it is not a surprise. The returned Request is still the same object, so a caller's own cancel keeps working.

Existing behaviour stays as it was. executeTask still validates all inputs before touching any state, and its comment about that stays true, because a call that throws never reaches setAccessToken. setAccessToken still uses the analytics and SMS-auth singletons without a null check, after cancelling. If they are missing it throws as before, and the token field has still been assigned by then. The domain-null branch is untouched. The class header mentions what setAccessToken does, so it gains a clause about the cancellation. The fetchBanners comment gains a sentence saying the returned request is also recorded.

The change needs java.util imports for ArrayList, Collections, List, Set and WeakHashMap. It also needs one new field and two private helpers, one to record a request and one to cancel and forget the recorded ones. Each fetch method wraps its queued request in the recording helper, and setAccessToken calls the cancelling helper when the token differs.

A test should queue a fetchPoints with token "A" against a queue that does not complete it, then call setAccessToken("B") and check that the request reports isCanceled and that its listener never runs. A second case sets "A" twice and checks that the request is not cancelled. A third checks that a request queued after the switch is left alone by that earlier cancellation and is cancelled only by the next change.

@@ -2,7 +2,9 @@
  * Implements the shared manager: it holds the API domain, app id and key, access token and request
  * queue, and builds a new API client for each banner, campaign, config or point request.
  * setAccessToken also rebuilds the barcode client and replaces the AuthApi and PointCardStore
- * instances that depend on it. executeTask checks its inputs, stores the hashed user id and the
+ * instances that depend on it; when the token changes it first cancels the banner, campaign,
+ * config and point requests still in flight under the old one. executeTask checks its inputs,
+ * stores the hashed user id and the
  * token, starts the init activity and keeps a callback that deliverResult fires once.
  * onInitialized sets up the analytics and SMS-auth singletons only when the app id, key and domain
  * are all present.
@@ -24,6 +26,12 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import analytics.AnalyticsTracker;
 import barcodeutil.BarcodePrefs;
@@ -62,6 +70,11 @@
      */
     private boolean authenticated;
     private BroadcastReceiver authReceiver;
+    /**
+     * Requests sent by the fetch methods with the current access token. Weak keys let finished
+     * requests drop out on their own; a token change cancels whatever is still here.
+     */
+    private final Set<Request> tokenRequests = Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
 
     @Override
     void addRequest(Request request) {
@@ -76,23 +89,24 @@
     @Override
     Request fetchBanners(Response.Listener<BannerListResponse> success, Response.ErrorListener error) {
         // A new client is built on each call so it carries the token current at that moment; the
-        // returned request lets the caller cancel it.
-        return buildClient(accessToken).getBanner(success, error).queue(requestQueue);
+        // returned request lets the caller cancel it. It is also recorded, so a later token change
+        // cancels it and neither listener is called for it.
+        return trackTokenRequest(buildClient(accessToken).getBanner(success, error).queue(requestQueue));
     }
 
     @Override
     Request fetchCampaigns(Response.Listener<RPCServiceCampaignResponse> success, Response.ErrorListener error) {
-        return buildClient(accessToken).getCampaign(success, error).queue(requestQueue);
+        return trackTokenRequest(buildClient(accessToken).getCampaign(success, error).queue(requestQueue));
     }
 
     @Override
     Request fetchMosConfig(Response.Listener<MOSConfigResponse> listener, Response.ErrorListener errorListener) {
-        return buildClient(accessToken).getMOSConfig(listener, errorListener).queue(requestQueue);
+        return trackTokenRequest(buildClient(accessToken).getMOSConfig(listener, errorListener).queue(requestQueue));
     }
 
     @Override
     Request fetchPoints(Response.Listener<GetPointResult> listener, Response.ErrorListener errorListener) {
-        return buildClient(accessToken).getPoint(listener, errorListener).queue(requestQueue);
+        return trackTokenRequest(buildClient(accessToken).getPoint(listener, errorListener).queue(requestQueue));
     }
 
     @Override
@@ -180,6 +194,32 @@
     }
 
     /**
+     * Records a request sent with the current token so that a later token change can cancel it.
+     * The request itself is returned unchanged, tag included.
+     */
+    private Request trackTokenRequest(Request request) {
+        synchronized (tokenRequests) {
+            tokenRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Cancels every recorded request that may still be waiting for its response and forgets them.
+     * Volley delivers nothing for a cancelled request, so neither of its listeners is called.
+     */
+    private void cancelTokenRequests() {
+        final List<Request> pending;
+        synchronized (tokenRequests) {
+            pending = new ArrayList<>(tokenRequests);
+            tokenRequests.clear();
+        }
+        for (Request request : pending) {
+            request.cancel();
+        }
+    }
+
+    /**
      * Matches the exact strings only, so the same host written without the trailing slash counts
      * as non-staging.
      */
@@ -221,6 +261,11 @@
 
     @Override
     public void setAccessToken(String accessToken) {
+        // Requests sent with the previous token would answer for the previous session, so they are
+        // cancelled before the new token takes effect. Setting the same token again keeps them.
+        if (!TextUtils.equals(this.accessToken, accessToken)) {
+            cancelTokenRequests();
+        }
         this.accessToken = accessToken;
         // Both singletons are used without a null check, so they must already exist when this
         // runs.
